Box pack analytics cannot tell a newly inserted pack from an updated one. insertBoxStickers and updateBoxStickers log the same SmartPack_Update_Start event with only a "portal" parameter, and SmartPack_Update_Succ says no more, so completion rates for the two cannot be compared.

Both events should also carry an "action" parameter, "insert" or "update", naming the operation that began the pending update. The success event must report it correctly even after an app restart. Updates already pending without that information should still complete, reported as "unknown". Event names, portal values and when events fire stay as they are.

The two public entry points, insertBoxStickers and updateBoxStickers, end in the same pair of statements: they set the "WAIT_QUERY:" flag for the pack and log SmartPack_Update_Start with portalFor(packId). That map holds a single entry, "portal", derived from the id prefix alone. Nothing in the event says which method sent it. The only trace of the difference is the debug line at the top of each method, and that does not reach the analytics.

The success side has the same gap, and it is harder to close. onStickersQueried receives a package name and an identifier, checks the flag and logs SmartPack_Update_Succ. The flag is a plain boolean, so by then the operation that set it is forgotten. The content provider calls insert, update and query as separate calls, and the query may come much later, probably in another process lifetime. Putting the operation on the start event alone would therefore be half a feature: one could count starts per operation but not completions.

So the operation has to be persisted beside the flag. The tempting shortcut is to store a string in place of the boolean under "WAIT_QUERY:", but installed apps already hold booleans there, and a changed type under an existing key invites trouble when old data is read. I leave that key and its meaning alone and add a separate mark. The code here uses Prefs only for boolean reads, boolean writes and removal, so I stay with those and encode the operation in the key: "WAIT_ACTION:insert:" or "WAIT_ACTION:update:" followed by the pack id, set to true.

An in-memory map from pack id to operation would be simpler still, but it would lose its contents on restart while the flag survives. That would produce successes with no known operation in exactly the slow cases where the comparison is interesting. Persisting the mark costs little and gives it the same lifetime as the flag.

Reading the mark back goes through one helper, takeAction, which tries both known operations, removes whichever is set and returns it. If neither is set it returns "unknown". That covers the packs that are pending when this version first runs: their flag exists and their mark does not. They still complete and still log a success, only with an honest value. The word matches what the portal parameter already uses for an id it cannot classify.

The order of writes matters. On a start, I write the mark before the flag. A query can proceed only once the flag is there, so it then finds the mark already in place. On a query I do the reverse: the mark is read while the flag still stands, because a standing flag makes any new start return early and so nothing can overwrite the mark in between. Only then does the flag go, and the event is logged last, which keeps the present guarantee that a second query for the same pack logs no second success.

That order leaves one loose end. If the process dies after the mark is written and before the flag is, a mark remains with no flag. A later start with the other operation would then leave two marks for one pack, and the success could name the wrong one. Calling takeAction at the beginning of the write step and ignoring its result clears any leftover, so a started pack has exactly one mark.

The two start methods are the other thing to settle. The body of updateBoxStickers repeats the checks of the insert path: the null test, the "box_separate" prefix, the pending flag, and the search for a sticker that is not a placeholder. With the mark added, the write sequence becomes something whose order matters, and I do not want two copies of it drifting apart. I let both methods keep their own debug line and hand over to a shared private startUpdate that takes the operation as an argument. The checks and their order stay what they are, and both public signatures are untouched, so the provider's calls work as before.

Take a pack "box_separate_anim_2" holding one real sticker, passed to updateBoxStickers and then queried by "com.whatsapp". Today the start event carries portal "anim", and so does the success event. With the new behaviour the start carries portal "anim" and action "update", the key "WAIT_ACTION:update:box_separate_anim_2" exists while the update is pending, and the success carries the same two values, after which both the mark and the flag are gone.

Now take the same pack inserted first and then updated before any query arrives. Today the second call returns early because the flag is set, and one start is logged. That remains so, and the mark stays at "insert", so the later success reports "insert". I think that is the right reading: the action names the operation that started the pending update, and the success has to match the start it belongs to. The comment above updateBoxStickers already says that whichever runs first blocks the other, and it only needs a word about the parameter that differs.

The helper that builds the map no longer deals only with the portal, so the name portalFor would mislead. It is private and has few uses, so I rename it to eventParams and give it the operation as a second argument. Anyone reading these events sees one additional parameter and no change to the existing one. Whether a dashboard needs the new parameter registered before it shows up still has to be checked on the analytics side.

Tests should pin four sequences. Insert followed by a query gives "insert" on both events, and update followed by a query gives "update". Insert, update, query gives one start and one success, both "insert". A flag set by hand without a mark gives a success with "unknown". Beyond those, a second round for the same pack with the other operation should report the new one, which proves that the first mark was cleared, and a leftover mark without a flag should not affect the next start.

@@ -4,7 +4,9 @@
  * SmartPack_Update_Start when a "box_separate" pack holds at least one real sticker.
  * onStickersQueried clears the flag and logs SmartPack_Update_Succ when a listed WhatsApp package
  * queries that pack. While the flag is set, further starts are ignored, so each start event is
- * followed by at most one success event.
+ * followed by at most one success event. Both events carry an "action" parameter, "insert" or
+ * "update", naming the operation that set the flag. It is persisted next to the flag under a
+ * "WAIT_ACTION:" key, and a pending flag without such a key is reported as "unknown".
  */
 package app.ads;
 
@@ -27,6 +29,10 @@
      */
     private static final List<String> whatsAppPackages = new ArrayList<>();
     private static String logTag = "SmartPackUtils";
+    /**
+     * Values of the "action" event parameter that can be stored for a pending update.
+     */
+    private static final String[] actions = {"insert", "update"};
 
     static {
         whatsAppPackages.add("com.whatsapp");
@@ -35,10 +41,12 @@
     }
     /**
      * Maps the id prefix to the "portal" event parameter. For example, "box_separate_anim_2" gives
-     * "anim", and any other "box_separate" id gives "unknown".
+     * "anim", and any other "box_separate" id gives "unknown". The action is passed on unchanged as
+     * the "action" event parameter.
      */
-    private static HashMap<String, String> portalFor(String packId) {
+    private static HashMap<String, String> eventParams(String packId, String action) {
         HashMap<String, String> params = new HashMap<>();
+        params.put("action", action);
         if (packId.startsWith("box_separate_static")) {
             params.put("portal", "static");
         } else if (packId.startsWith("box_separate_anim")) {
@@ -51,6 +59,33 @@
 
     public static void insertBoxStickers(StickerPack fnewPack) {
         Logger.debug(logTag, "insertBoxStickers : " + fnewPack);
+        startUpdate(fnewPack, "insert");
+    }
+
+    private static String actionKey(String packId, String action) {
+        return "WAIT_ACTION:" + action + ":" + packId;
+    }
+
+    /**
+     * Returns the action stored for the pack and clears it. Gives "unknown" if none is stored, as
+     * for a flag that was set before actions were recorded.
+     */
+    private static String takeAction(String packId) {
+        String taken = "unknown";
+        for (String action : actions) {
+            if (Prefs.getInstance().getBoolean(actionKey(packId, action), false)) {
+                Prefs.getInstance().remove(actionKey(packId, action));
+                taken = action;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Sets the pending flag, stores the action and logs the start event, unless one of the guards
+     * returns first.
+     */
+    private static void startUpdate(StickerPack fnewPack, String action) {
         if (fnewPack == null) return;
         String packId = fnewPack.getIdentifier();
         if (!packId.startsWith("box_separate")) return;
@@ -71,8 +106,12 @@
             }
         }
         if (!hasSticker) return;
+        // Drop an action left behind without its flag, so that only one is ever stored per pack.
+        takeAction(packId);
+        // The action is stored before the flag, so a query that sees the flag also finds the action.
+        Prefs.getInstance().put(actionKey(packId, action), true);
         Prefs.getInstance().put("WAIT_QUERY:" + packId, true);
-        EventLogger.logWithParams(AppContext.getContext(), "SmartPack_Update_Start", portalFor(packId));
+        EventLogger.logWithParams(AppContext.getContext(), "SmartPack_Update_Start", eventParams(packId, action));
     }
     /**
      * Each guard returns silently: the package must be listed, the id must be a box id, and a
@@ -83,34 +122,21 @@
         if (!whatsAppPackages.contains(packageName)) return;
         if (!identifier.startsWith("box_separate")) return;
         if (!Prefs.getInstance().getBoolean("WAIT_QUERY:" + identifier, false)) return;
+        // The action is read while the flag still blocks new starts.
+        String action = takeAction(identifier);
         // The flag is removed before logging, so a second query for the same pack logs no second
         // success.
         Prefs.getInstance().remove("WAIT_QUERY:" + identifier);
-        EventLogger.logWithParams(AppContext.getContext(), "SmartPack_Update_Succ", portalFor(identifier));
+        EventLogger.logWithParams(AppContext.getContext(), "SmartPack_Update_Succ", eventParams(identifier, action));
     }
     /**
      * Applies the same checks and effects as insertBoxStickers and shares the same flag, so
-     * whichever runs first for a pack blocks the other until onStickersQueried clears it.
+     * whichever runs first for a pack blocks the other until onStickersQueried clears it. Only the
+     * reported action differs.
      */
     public static void updateBoxStickers(StickerPack fnewPack) {
         Logger.debug(logTag, "updateBoxStickers : " + fnewPack);
-        if (fnewPack == null) return;
-        String packId = fnewPack.getIdentifier();
-        if (!packId.startsWith("box_separate")) return;
-        if (Prefs.getInstance().getBoolean("WAIT_QUERY:" + packId, false)) {
-            return;
-        }
-        boolean hasSticker = false;
-        if (fnewPack.getStickers() != null) {
-            for (Sticker s : fnewPack.getStickers()) {
-                if (!StringUtils.containsAny(s.getImageFileName(), "empty_sticker")) {
-                    hasSticker = true;
-                }
-            }
-        }
-        if (!hasSticker) return;
-        Prefs.getInstance().put("WAIT_QUERY:" + packId, true);
-        EventLogger.logWithParams(AppContext.getContext(), "SmartPack_Update_Start", portalFor(packId));
+        startUpdate(fnewPack, "update");
     }
 
 }
